Talking to an NPC feels broken. Using one opens its dialogue screen, but the NPC carries on exactly as before: it keeps strolling off, glances at whichever player happens to be closest, and turns its head around at random. The player ends up reading dialogue from an NPC that walks away or looks elsewhere. Once a player starts a conversation, the NPC should stop where it is and face that player. It should go back to wandering once the player leaves, dies, changes dimension or stays quiet for a while. Nothing about saved NPCs or their ids should change.

At the moment `mobInteract` checks for the main hand and a resolvable definition, sends an `OpenNpcScreenPacket` to the server player and returns success. Nothing on the server remembers that a conversation started. The goal list in `registerGoals` is float at 0, random stroll at 2, look-at-player at 3 and random look-around at 4. So while a dialogue screen is open, the stroll goal can still send the NPC walking, and the two look goals can still point its head anywhere. That is the gap. Opening dialogue has no effect on behaviour.

The server cannot tell when the client closes the screen, because the only message in this flow goes from server to client. I don't want to add a close packet or change the packet's shape for this. That would touch the network protocol, and a client that never sends it would leave the NPC frozen forever. I'll treat a conversation as something that holds while it plausibly makes sense. The partner must be alive, in the same level and within a fixed range, and the conversation must not have run past a timeout. Each fresh use of the NPC restarts that timeout, so a player who keeps using it keeps it attentive.

The natural way to express "stand still and look at someone" is a goal, because the existing behaviour is already built from goals. A goal at priority 1 with the MOVE and LOOK flags pre-empts the stroll goal (MOVE), look-at-player (LOOK) and random look-around (MOVE and LOOK). It does not clash with the float goal at 0, which only claims JUMP, so a talking NPC in water still keeps its head up. Another option is to cancel navigation every tick from an AI-step override. That would fight the goal selector instead of using it, and it would need separate handling to keep the look goals quiet. A nested goal class that reads the NPC's own conversation state keeps everything in one place. Because it is a static nested class, it can reach the private fields directly without widening the entity's API.

The state is two fields: a nullable `conversingPlayer` and a countdown of ticks. Neither is saved. A conversation should not survive a world reload, and `addAdditionalSaveData`/`readAdditionalSaveData` must keep writing and reading only the `NpcId` key, so old saves and the Cecil and Art subclasses that set ids in their constructors behave as before. A conversation is only started from the `ServerPlayer` branch of `mobInteract`, so the client never starts one. That is fine, because goals run on the server and the client follows the resulting movement and head rotation.

The range is 8 blocks, checked as a squared distance against 64. The timeout is 30 seconds, which is 600 ticks. The goal sets `requiresUpdateEveryTick`, so the countdown really means ticks and is not halved by the selector's every-other-tick updates. The check that the partner is in the same level matters. A player who goes through a portal keeps a Java reference that stays alive, and a distance computed across levels means nothing. So a conversation should end as soon as the player is somewhere else.

If `canUse` finds no active conversation, it also clears any leftover partner. Without that, a player who walked out of range before the goal ever started would stay referenced by the NPC until someone else talked to it. `canContinueToUse` is not overridden, so it falls back to `canUse`. The same condition ends the goal mid-conversation, and `stop` clears the state again. Clearing it twice is harmless.

When the goal starts, it stops navigation so the NPC doesn't slide along the rest of a path it had already begun. `startConversation` also stops navigation at once, so the NPC halts on the same tick the player uses it and doesn't wait for the next goal evaluation. Each tick the goal decrements the countdown and points the look control at the partner with a turn speed of 30 on both axes. That is brisk enough to feel attentive without snapping.

Some edge cases. If a second player uses the NPC while it is talking to a first, the second player takes over and the timer resets. That seems right, since the NPC answers whoever spoke to it last, and the dialogue screen opens for each of them as today. Using the NPC with the off hand still falls through to `super.mobInteract` without starting anything, just as it does today without opening a screen. An NPC whose id resolves to no definition also falls through, so it never freezes for a conversation it cannot hold. If the partner dies or logs out, `isAlive` turns false and the NPC goes back to wandering on the next evaluation. If the NPC itself dies, its goals stop, and the transient state goes with the entity.

I'll also expose `getConversingPlayer()` as a public read-only accessor. A renderer or model may later want to play a talking pose, and a read-only view does no harm. No current caller changes. The attribute registration, `getNpcData()` in the model and the subclasses calling `setNpcId` all compile and behave the same. The class comment currently says the NPC wanders and watches players and that using it opens dialogue. It needs a sentence saying the NPC stands and faces its partner while talking, and the comment on `registerGoals` should mention the new goal.

Two examples. A player 3 blocks away uses the NPC with the main hand. Today the packet goes out and the NPC may take its next stroll step a moment later. With the change, navigation stops at once, the countdown is 600 ticks, and the goal at priority 1 holds MOVE and LOOK. The stroll and look goals can't run, and the NPC faces the player until the countdown reaches zero. Then `canUse` fails, the state clears and strolling resumes. In the second example the same player steps back to 9 blocks after 100 ticks. The squared distance is 81, above the limit of 64, so the conversation ends right then and the remaining 500 ticks are dropped.

A test should pin down several things. Main-hand use by a server player on an NPC with a valid id sets the conversing player. Off-hand use and use of an NPC with an unknown id do not. The conversation ends when the partner moves past 8 blocks, changes level or dies, and once 600 goal ticks have passed. A second use resets the countdown. A save-and-load round trip adds only the `NpcId` key to what the superclass writes and comes back with no partner.

@@ -4,6 +4,7 @@
 import com.fenlatra.invincible.npc.NpcData;
 import com.fenlatra.invincible.npc.NpcDataManager;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -28,7 +30,8 @@
 /**
  * A data-driven NPC: which one it is comes from its {@code npcId}, resolved against the NPC
  * definitions ({@link NpcDataManager}); the id rides the synced data so the client picks the
- * right skin. It wanders and watches players but never fights, and using it opens its dialogue.
+ * right skin. It wanders and watches players but never fights, and using it opens its dialogue;
+ * while talking it stands still facing its partner until they leave or the talk times out.
  */
 public class NpcEntity extends AbstractGeoMob {
 
@@ -36,6 +39,16 @@
             SynchedEntityData.defineId(NpcEntity.class, EntityDataSerializers.STRING);
 
     private static final String TAG_NPC_ID = "NpcId";
+
+    /** How far a player may stray before the NPC stops attending to the conversation. */
+    private static final double TALK_RANGE = 8.0;
+    /** Ticks the NPC keeps attending to a conversation it hears nothing more of. */
+    private static final int TALK_TIMEOUT_TICKS = 20 * 30;
+
+    /** The player this NPC is talking to; server-side only and never saved. */
+    @Nullable
+    private Player conversingPlayer;
+    private int talkTicksLeft;
 
     public NpcEntity(EntityType<? extends NpcEntity> type, Level level) {
         super(type, level);
@@ -68,14 +81,43 @@
         return NpcDataManager.get(getNpcId());
     }
 
+    /** The player this NPC is currently attending to, or null when it is free to wander. */
+    @Nullable
+    public Player getConversingPlayer() {
+        return conversingPlayer;
+    }
+
+    /** Turns the NPC toward {@code player} and holds it in place for the length of the talk. */
+    private void startConversation(Player player) {
+        conversingPlayer = player;
+        talkTicksLeft = TALK_TIMEOUT_TICKS;
+        getNavigation().stop();
+    }
+
+    private void endConversation() {
+        conversingPlayer = null;
+        talkTicksLeft = 0;
+    }
+
+    /** Whether the talk still holds: partner alive, in this level, near enough and not timed out. */
+    private boolean isConversationActive() {
+        Player player = conversingPlayer;
+        return player != null
+                && talkTicksLeft > 0
+                && player.isAlive()
+                && player.level() == level()
+                && distanceToSqr(player) <= TALK_RANGE * TALK_RANGE;
+    }
+
     @Override protected String animBaseName() { return "npc"; }
     @Override protected boolean hasAttackAnim() { return false; }
     @Override protected boolean dropsExperience() { return false; }
 
-    /** Peaceful goals only: no melee, no retaliation, no hunting. */
+    /** Peaceful goals only: no melee, no retaliation, no hunting; talking outranks wandering. */
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new AttendConversationGoal(this));
         goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, strollSpeed()));
         goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, lookAtRange()));
         goalSelector.addGoal(4, new RandomLookAroundGoal(this));
@@ -88,6 +130,7 @@
         if (hand != InteractionHand.MAIN_HAND || getNpcData() == null) return super.mobInteract(player, hand);
         if (player instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer, new OpenNpcScreenPacket(getNpcId()));
+            startConversation(serverPlayer);
         }
         return InteractionResult.sidedSuccess(level().isClientSide());
     }
@@ -104,4 +147,42 @@
         // A save without the key keeps the id the constructor set (Cecil, Art).
         if (tag.contains(TAG_NPC_ID)) setNpcId(tag.getString(TAG_NPC_ID));
     }
+
+    /** Holds the NPC still and facing its partner while a conversation lasts. */
+    private static class AttendConversationGoal extends Goal {
+        private final NpcEntity npc;
+
+        AttendConversationGoal(NpcEntity npc) {
+            this.npc = npc;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (npc.isConversationActive()) return true;
+            // Drop a stale partner so a player who walked off is not held onto.
+            npc.endConversation();
+            return false;
+        }
+
+        @Override
+        public void start() {
+            npc.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            npc.talkTicksLeft--;
+            Player player = npc.conversingPlayer;
+            if (player != null) npc.getLookControl().setLookAt(player, 30.0F, 30.0F);
+        }
+
+        @Override
+        public void stop() {
+            npc.endConversation();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() { return true; }
+    }
 }
